The shared test helpers treat every server exchange as if it always worked. A read that the server refuses, or never answers, comes back as null, just like a node that holds nothing, so a test fails later with a misleading "was null". Writes made by the tests, including the fake other players, are never confirmed either. There is also no way to wait for a value that the game writes in its own time. The helpers should fail at once, with the path and the reason, when a read or write is refused or unanswered. They should tell an empty node from a failed read, and they should let a test wait until the server holds an expected value.

Everything the tests know about the server passes through three helpers at the bottom of the shared base class. `server` attaches a single-value listener under `RAZE/` plus the path, idles the main looper, and returns whatever `onDataChange` left in a one-element array. `serve` calls `setValue` and idles. `otherPlayer` builds a map and calls `updateChildren` and idles. `number` and `coins` are built on `server`.

The weakness is in what happens when things do not go as planned. `onCancelled` in `server` is an empty method, and nothing checks whether either callback ran at all. So three different situations return the same null: the node really holds nothing, the server refused the read, and the listener never fired before `idle()` returned. `number` then turns that null into a null string, and a caller such as the account test's `assertEquals("50000", number("rd/" + uid() + "/m"))` fails with "expected 50000 but was null". That points at the game's coin logic when the real cause is a refused or lost read.

Writes have the same blind spot. `serve` and `otherPlayer` fire and forget. If the write is rejected, the test carries on, and its next assertion about the menu or the other car fails for a reason that has nothing to do with the feature under test. The menu test seeds `otherPlayer("first", 5000, 1)` before launching. A silently dropped seed there would show up as a missing opponent, which is hard to trace back.

The third gap is timing. The game writes to the server on its own schedule, driven by frames. The helpers can only read once, right now. A test that wants to see a value land after some frames has to hand-roll a loop around `device.until`. The helpers already do exactly that for texts with `waitFor`, but nothing like it exists for server values.

I want one small core that every server exchange goes through. A `node` method builds the reference from the path, so the `"RAZE/" + path` prefix lives in one place. A `settle` method idles the main looper and then checks two one-element arrays. One is a flag saying the server answered, and the other holds a `DatabaseError` if it refused. It throws an `AssertionError` naming the request: "the server refused to read rd/…/m: " with the error's message, or "the server never answered: read rd/…/m". Reads, `serve` and `otherPlayer` all end in `settle`, so the three report failures the same way.

For reads, a `read` method does the listener work and returns the `DataSnapshot` itself rather than its value. Both callbacks set the answered flag, and `onCancelled` also stores the error. `server` becomes `read(path).getValue()`, so its signature and its null-for-absent contract stay exactly as callers use them today. `number` keeps working unchanged on top of it. Returning the snapshot also makes a new `held` helper trivial: `read(path).exists()` lets a test assert that a node is present or absent without relying on null.

For writes, I use the overloads that take a `DatabaseReference.CompletionListener`: `setValue(value, listener)` and `updateChildren(values, listener)`. Both exist in the Firebase client the tests already use. The listener is a single-method interface, so a lambda that records the error and sets the flag fits the file's style. It needs one new import, `DatabaseReference`. `serve(path, null)` still removes a node, as `setValue(null)` did before, and now it is confirmed like any other write.

I considered a different way to confirm a write: read the node back after writing and compare. That doubles every round trip. It also cannot work for `updateChildren`, where the node holds more than what was written, and it would give a vague mismatch instead of the server's own reason. The completion listener answers the exact question, and it costs nothing extra. I also considered making `server` return a sentinel for "refused". That would change what callers get and force every comparison to know about it. Failing loudly inside the helper keeps every caller line untouched and makes the failure land where the cause is.

For waiting, I add `waitForServer(device, path, expected)`. It draws frames through `device.until` until `Objects.equals(expected, server(path))`, with the same 600-frame budget that `waitFor` uses for texts. On timeout it asserts with the last value seen, for example "rd/…/m holds 50000, not 15000". The lambda stores each read into a one-element array so the message can report it. Because the server hands whole numbers back as `Long`, comparing against an `Integer` would never match. So I add `waitForNumber`, which compares through `number`, and `waitForCoins` for the common case of the player's `m` node. `Objects` is from the standard library, and `java.util` is already imported from.

One point still has to be checked: calling `server` inside the `until` condition idles the main looper between frames. Since `until` runs its condition on the test thread, and `server` already idles there when called directly, this should behave the same as a direct call between frames. The budget is in frames, not time, so a value that never arrives gives a clear assertion rather than a hang.

Here is a concrete case. Say the rules deny reading `rd/<uid>/m`. Today `coins()` runs `onCancelled`, which does nothing, so `value[0]` stays null and `coins()` returns null. The vehicle test's `assertEquals("15000", coins())` then reports "was null". With the change, the same call throws at once: "the server refused to read rd/<uid>/m: " followed by the server's message. Now say the node simply does not exist. Today and afterwards alike, `onDataChange` runs with an empty snapshot, `server` returns null, `held` returns false, and nothing throws.

A second case is `otherPlayer("first", 5000, 1)` when the update is rejected. Today the test goes on and launches the menu without the opponent. Afterwards it stops in `otherPlayer` with "the server refused to update rd/first:" and the reason. When the update succeeds, the completion listener fires during `idle()`, `settle` sees the flag, and nothing differs from today.

The edge to watch is a read or write whose callback only fires after more than one looper pass. Today such a read silently returns null. Afterwards it fails as "never answered". That is the honest report, but if the backend the runner provides ever answers late, this would surface it. I accept that, because a late answer was already a wrong result before. Every existing caller keeps its signature and return values. `server`, `number`, `coins`, `serve`, `otherPlayer` and `uid` stay as they are, and only failure cases change from a misleading null to an explicit assertion.

Tests should pin down a few behaviours. `held` is false for a fresh path and true after `serve`. `server` still gives null for an absent node. `serve(path, null)` makes `held` false again. `waitForCoins` succeeds once a purchase lands, and it times out with the last seen value when the expected amount is wrong.

@@ -18,10 +18,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -153,19 +155,47 @@
 
     /** The value the server holds under the game's node at that path (null where none). */
     static Object server(String path) {
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("RAZE/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
+        return read(path).getValue();
+    }
+
+    /** Whether the server holds anything under the game's node at that path. */
+    static boolean held(String path) {
+        return read(path).exists();
+    }
+
+    /** The game's node at that path. */
+    static DatabaseReference node(String path) {
+        return FirebaseDatabase.getInstance().getReference().child("RAZE/" + path);
+    }
+
+    /** Reads the node once; a refused or unanswered read fails the test instead of passing for an empty node. */
+    static DataSnapshot read(String path) {
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        node(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
+        settle("read " + path, answered, refused);
+        return snapshot[0];
+    }
+
+    /** Runs the main looper, then fails the test if the server refused that request or never answered it. */
+    static void settle(String request, boolean[] answered, DatabaseError[] refused) {
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        if (refused[0] != null)
+            throw new AssertionError("the server refused to " + request + ": " + refused[0].getMessage());
+        if (!answered[0]) throw new AssertionError("the server never answered: " + request);
     }
 
     /** A number the server holds, as text without a fraction. */
@@ -174,10 +204,34 @@
         return value == null ? null : String.valueOf(Math.round(Double.parseDouble(value.toString())));
     }
 
-    /** Writes a value on the server, as another client or the server itself would. */
+    /** Draws frames until the server holds that value at the path (whole numbers come back as Long). */
+    static void waitForServer(Device device, String path, Object expected) {
+        Object[] seen = new Object[1];
+        boolean landed = device.until(() -> Objects.equals(expected, seen[0] = server(path)), 600);
+        assertTrue(path + " holds " + seen[0] + ", not " + expected, landed);
+    }
+
+    /** Draws frames until the server holds that number at the path, as text without a fraction. */
+    static void waitForNumber(Device device, String path, String expected) {
+        String[] seen = new String[1];
+        boolean landed = device.until(() -> Objects.equals(expected, seen[0] = number(path)), 600);
+        assertTrue(path + " holds " + seen[0] + ", not " + expected, landed);
+    }
+
+    /** Draws frames until the player's coins on the server come to that amount. */
+    static void waitForCoins(Device device, String expected) {
+        waitForNumber(device, "rd/" + uid() + "/m", expected);
+    }
+
+    /** Writes a value on the server, as another client or the server itself would, and fails if it is not taken. */
     static void serve(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child("RAZE/" + path).setValue(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        node(path).setValue(value, (error, reference) -> {
+            refused[0] = error;
+            answered[0] = true;
+        });
+        settle("write " + path, answered, refused);
     }
 
     /** Another player on the server, parked at x with the lock flag l. */
@@ -192,7 +246,12 @@
         values.put("rk", 3);
         for (String key : new String[]{"a", "1", "2", "3", "4", "5", "e"}) values.put(key, 0);
         values.put("l", l);
-        FirebaseDatabase.getInstance().getReference().child("RAZE/rd/" + id).updateChildren(values);
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        node("rd/" + id).updateChildren(values, (error, reference) -> {
+            refused[0] = error;
+            answered[0] = true;
+        });
+        settle("update rd/" + id, answered, refused);
     }
 }
